The end-to-end checks for surveys and the question bank search one served-request log that every test in the run shares. That log keeps growing. As a result, a "contains" check can pass on an entry left by an earlier test, and a request sent twice goes unnoticed. The refresh test's growth check can also pass without any new fetch.

Each check should look only at what the current test caused and pin exact counts where the flow implies them:
- one record per survey or course
- one bulk answers post
- answers sent once after a rotation
- one statistics post per like
- no fetch while offline

The tests here drive the app against a backend stand-in that is started once in a BeforeClass method. Several assertions then read standInLog() and ask whether some line is contained in it. That log is one string for the whole class, and probably for the whole run, since the stand-in is only started, never reset. Every test that reads the log therefore searches entries written by the tests that ran before it.

That makes presence checks weaker than they look. surveyIsAnsweredOnceAndRecorded says in its own comment that "a single record is expected" for survey 801 by employee 21. The assertion under it, though, only asks whether the record text is there at all. A second record with the same text would pass, and so would a record written by some earlier run of the same flow.

The two scale tests have the same gap. Both answer the Canteen survey as employee 22, and each checks only that its own "ANSWERS feedback 802 employee 22: n" line exists. The rotation test is exactly where a duplicate is plausible. If the destroyed FeedbackActivity also sent the answers, or the recreated one sent them twice from saved state, contains would not notice.

The toolbar refresh test has a concrete logic flaw. It counts fetches as standInLog().split("/newer 200").length before the online click and requires the count to grow afterwards. The comment claims either split count works, but that is not so. Split drops trailing empty strings, so a log that currently ends with "/newer 200" gives N pieces for N matches. If any other request is then appended, the same N matches give N+1 pieces. Take a log whose last entry is the newer fetch, with two matches in all: split gives 2. After the online click, say only an unrelated GET is appended and no new fetch happens. Split now gives 3, 3 > 2, and the test passes. The offline half also checks only the icon and the spinner, and never that no fetch went out while offline.

likeByLongPress clicks every sheet item titled "Like" but never checks that there was exactly one. If the sheet had no such item, nothing would be clicked, and the only sign would be the later text checks. The statistics post that the like should cause is checked in longPressOnAnAssessmentOrACourseLikesIt with contains. That check is satisfied by any earlier like in the run, and the second like, on the Courses list, is not checked for a post at all.

The fix I want is the same everywhere: a test should read only the part of the log that it produced. I take a mark, the log's length, at the point where the test's own activity begins. Afterwards I read the log from that mark on. Counting occurrences in that slice is then meaningful, and "exactly one" can be asserted wherever the flow implies it.

I prefer this to clearing the log between tests. That would mean changing the stand-in or CoursesTest, and other test classes probably rely on the log as it is. A mark only needs standInLog(), which the file already imports. It also works whatever order the tests run in.

The slicing helper depends on the log only ever growing. I make that assumption explicit: if the log is ever shorter than the mark, the helper fails with a message instead of throwing an index error from substring.

For counting I avoid split altogether and walk with indexOf, skipping past each match so matches cannot overlap. This gives the true number of occurrences whether or not the text sits at the end. Under it, the refresh example above gives 2 before and 2 after, so a missing fetch is caught.

An empty search string would make that loop never advance, so the helper rejects it with IllegalArgumentException. None of the calls pass one, but a future caller should not hang the suite.

The counts I pin each follow from a comment or a flow in the file, not from guesswork:
- Survey 801 gets one record from the answer, and still one after the re-tap that shows "Attempted". That tap is refused, so it must send nothing.
- In the bulk test, the comment says the best attempt of each course goes in one bulk post. So each of 302 and 301 has one record, and the slice holds one bulk answers post.
- The existing ordering check cuts the log at lastIndexOf of that post. With one post asserted first, a missing post now fails with the log as its message instead of with a substring exception, and I reword the comment that described the old failure.
- In the scale tests, the answers line is sent once, and the rotation test's comment gains the reason.
- In the limit test, course 302 keeps one record after the refused tap.

For the offline refresh I count "/newer" with no status. A fetch that went out and failed would also show up, and that is the case the test means to rule out.

For the likes I mark the log inside likeByLongPress, after the list is already open. openModule may itself talk to the statistics endpoint, since the lists track seen counts, so a mark taken at the start of the test could pick that up. Inside the helper the slice covers only the long press, the sheet and the like. The helper then asserts exactly one "Like" item was clicked and exactly one statistics post was served. Both callers in the like test get this, so the Courses like is now checked for its post too. The existing contains check in that test stays as it is.

Edge cases: the refresh test takes a fresh mark after restoring the network, so the offline and online slices do not mix. For the online side I require at least one "/newer 200", not exactly one, because nothing in the file says how many pages a refresh fetches. In the survey and limit tests I run the scheduler for another second before recounting, so a late request after the snackbar would still land in the slice.

Record texts are matched without the attempt and score suffix, for example "RECORD feedback 801 employee 21". That way a second record with a different attempt number is also counted, not just an exact repeat. Where a count fails, I pass the slice as the assertion message so the report shows what this test produced.

Nothing that other code calls changes shape. likeByLongPress keeps its signature and only asserts more. The new helpers are package-level statics like it, so sibling tests could use them too. No existing contains check on the log is dropped: each stays, all but the like test's now on the slice with a count beside it.

@@ -65,6 +65,7 @@
 
     @Test
     public void surveyIsAnsweredOnceAndRecorded() throws Exception {
+        int mark = logMark();
         // Employee 21 with mobile 9876543210; the record line below names the employee by this id.
         Activity list = openModule("21", "9876543210", "Surveys");
         assertEquals(FeedbackRecyclerActivity.class, list.getClass());
@@ -89,15 +90,21 @@
         ((EditText) survey.findViewById(R.id.fragmentFeedbackSubjectiveEt)).setText("More plants");
         survey.findViewById(R.id.feedbackNextBtn).performClick();
         Screens.run(3000);
-        String log = standInLog();
-        // A single record is expected for survey 801 by employee 21, as attempt 1.
-        assertTrue(log.contains("RECORD feedback 801 employee 21 attempt 1"));
+        String log = logAfter(mark);
+        // A single record is expected for survey 801 by employee 21, as attempt 1: the log written
+        // since this test began holds that record and no other for this survey and employee.
+        assertTrue(log, log.contains("RECORD feedback 801 employee 21 attempt 1"));
+        assertEquals(log, 1, count(log, "RECORD feedback 801 employee 21"));
 
         Screens.run(2500);
         // Tapping the answered survey again from the list must show a snackbar reading "Attempted"
         // within 1000 ms.
         tap(list, "Workplace survey");
         assertEquals("Attempted", Screens.snackbar(list, 1000));
+        // The refused tap sends nothing, so the survey keeps its one record.
+        Screens.run(1000);
+        log = logAfter(mark);
+        assertEquals(log, 1, count(log, "RECORD feedback 801 employee 21"));
     }
 
     /**
@@ -109,8 +116,43 @@
         return Screens.next(start, 2000);
     }
 
+    /**
+     * Returns the length of the served-request log now. The log is shared by every test in the run
+     * and only grows, so this marks where the entries of the current test begin.
+     */
+    static int logMark() {
+        return standInLog().length();
+    }
+
+    /**
+     * Returns the part of the served-request log written after the given mark, so that a check
+     * cannot be met by an entry an earlier test left behind. Fails if the log has become shorter
+     * than the mark, since the mark would then no longer point into the same log.
+     */
+    static String logAfter(int mark) {
+        String log = standInLog();
+        assertTrue("log of " + log.length() + " characters is shorter than mark " + mark, log.length() >= mark);
+        return log.substring(mark);
+    }
+
+    /**
+     * Counts the occurrences of part in text that do not overlap, whether or not text ends with
+     * one. An empty part is refused, since it would match at every position.
+     */
+    static int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part");
+        }
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void assessmentCoursesAreTakenAndSubmittedInBulk() throws Exception {
+        int mark = logMark();
         // Employee 22 with another mobile number; the record lines below name employee 22.
         Activity list = openModule("22", "9123456780", "Question Bank");
         assertEquals(AssessmentRecyclerActivity.class, list.getClass());
@@ -150,18 +192,23 @@
         Screens.run(3000);
         assessment.findViewById(R.id.fragmentAssessmentSubmitBtn).performClick();
         Screens.run(4000);
-        String log = standInLog();
-        // Both courses must be recorded as passed: 302 at 5/5 and 301 at 10/20.
+        String log = logAfter(mark);
+        // Both courses must be recorded as passed, each once: 302 at 5/5 and 301 at 10/20.
         assertTrue(log, log.contains("RECORD assessment 302 employee 22 attempt 1 score 5/5 passed"));
         assertTrue(log.contains("RECORD assessment 301 employee 22 attempt 1 score 10/20 passed"));
-        // Cutting the log at the last bulk answers post and searching what follows checks the
-        // order: the new question set is fetched after the post. If no such post was logged,
-        // lastIndexOf gives -1, substring throws and the test fails.
+        assertEquals(log, 1, count(log, "RECORD assessment 302 employee 22"));
+        assertEquals(log, 1, count(log, "RECORD assessment 301 employee 22"));
+        // The best attempts of both courses go in one bulk post, so this test's part of the log
+        // holds exactly one.
+        assertEquals(log, 1, count(log, "POST portal.example/api/question/answers/bulk 200"));
+        // Cutting the log at that bulk answers post and searching what follows checks the order:
+        // the new question set is fetched after the post.
         assertTrue(log.substring(log.lastIndexOf("POST portal.example/api/question/answers/bulk 200")).contains("GET portal.example/api/broadcast/4/401/22 200"));
     }
 
     @Test
     public void scaleQuestionShowsItsNumbersAndSendsTheOneTapped() throws Exception {
+        int mark = logMark();
         Activity list = openModule("22", "9123456780", "Surveys");
         Activity start = Screens.open(tapText(list, "Canteen survey"));
         Screens.run(1000);
@@ -172,13 +219,17 @@
         tap(survey, "4");
         survey.findViewById(R.id.feedbackNextBtn).performClick();
         Screens.run(3000);
-        // The answers line ends with the value tapped, 4, so the value sent is the one chosen.
-        assertTrue(standInLog().contains("ANSWERS feedback 802 employee 22: 4"));
+        // The answers line ends with the value tapped, 4, so the value sent is the one chosen, and
+        // the survey's answers are sent once.
+        String log = logAfter(mark);
+        assertTrue(log, log.contains("ANSWERS feedback 802 employee 22: 4"));
+        assertEquals(log, 1, count(log, "ANSWERS feedback 802 employee 22"));
     }
 
     /** After the survey screen is recreated (a rotation), the scale page still shows its numbers and sends the one tapped. */
     @Test
     public void scaleQuestionStillWorksAfterTheSurveyScreenIsRecreated() throws Exception {
+        int mark = logMark();
         Activity list = openModule("22", "9123456780", "Surveys");
         Activity start = Screens.open(tapText(list, "Canteen survey"));
         Screens.run(1000);
@@ -195,11 +246,15 @@
         tap(survey, "3");
         survey.findViewById(R.id.feedbackNextBtn).performClick();
         Screens.run(3000);
-        assertTrue(standInLog().contains("ANSWERS feedback 802 employee 22: 3"));
+        // Neither the destroyed instance nor the saved state may send the answers a second time.
+        String log = logAfter(mark);
+        assertTrue(log, log.contains("ANSWERS feedback 802 employee 22: 3"));
+        assertEquals(log, 1, count(log, "ANSWERS feedback 802 employee 22"));
     }
 
     @Test
     public void submittedAssessmentIsCreditedAndItsCourseAtTheLimitRefused() throws Exception {
+        int mark = logMark();
         Activity list = openModule("21", "9876543210", "Question Bank");
         Intent courses = tapText(list, "Quarterly assessment");
         Activity assessment = Screens.open(courses);
@@ -220,13 +275,19 @@
         Screens.run(3000);
         assessment.findViewById(R.id.fragmentAssessmentSubmitBtn).performClick();
         Screens.run(4000);
-        assertTrue(standInLog().contains("RECORD assessment 302 employee 21 attempt 1 score 5/5 passed"));
+        String log = logAfter(mark);
+        assertTrue(log, log.contains("RECORD assessment 302 employee 21 attempt 1 score 5/5 passed"));
+        assertEquals(log, 1, count(log, "RECORD assessment 302 employee 21"));
         // After the bulk submit, the summary must read one attempt with a best score of 20.
         assertEquals("Attempts : 1 | Best Score : 20", ((TextView) assessment.findViewById(R.id.fragmentAssessmentAttemptTv)).getText().toString());
         tap(assessment, "Product knowledge: savings");
         // With the attempt limit of 1 reached, tapping the savings course must show a snackbar
         // with the count and the limit.
         assertEquals("You already attempted 1 from Attempt Limit 1", Screens.snackbar(assessment, 1000));
+        // The refused tap records nothing, so the savings course keeps its single record.
+        Screens.run(1000);
+        log = logAfter(mark);
+        assertEquals(log, 1, count(log, "RECORD assessment 302 employee 21"));
 
         // Reopening the list from its own Intent reads the totals again: 2 of 4 attempts and 5 of
         // 25 points.
@@ -236,6 +297,9 @@
 
     /** Long-press on a row of a list, then "Like" in the sheet: the stand-in counts the like and the row shows it. */
     static void likeByLongPress(Activity list, String title) throws Exception {
+        // The mark is taken after the list is open, so the slice read below holds only what the
+        // long press and the like cause.
+        int mark = logMark();
         // find returns null when no text matches; the call below then throws and the test fails.
         View row = find(list.getWindow().getDecorView(), title);
         // Climbs from the matching text to the first ancestor that accepts long clicks, which is
@@ -252,12 +316,19 @@
         GridView items = (GridView) first(sheet.getWindow().getDecorView(), GridView.class);
         // Each item titled "Like" is clicked; the child at index i matches adapter position i only
         // while the grid shows its first item at the top.
+        // The sheet must offer exactly one such item.
+        int likes = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals("Like")) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                likes++;
             }
         }
+        assertEquals(1, likes);
         Screens.run(2000);
+        // The like reaches the statistics endpoint as exactly one post.
+        String log = logAfter(mark);
+        assertEquals(log, 1, count(log, "POST reports.example/api/statistics 200"));
     }
 
     /**
@@ -319,21 +390,24 @@
         // ConnectivityManager; the original NetworkInfo is kept so it can be restored.
         shadowOf(cm).setActiveNetworkInfo(null);
         View refresh = list.findViewById(R.id.toolBarActionItemRefresh);
+        int mark = logMark();
         refresh.performClick();
         Screens.run(1000);
         // Offline, the refresh must end at once, with the icon visible again and the spinner
-        // hidden.
+        // hidden, and it must not reach the newer endpoint at all, whatever the status.
         assertEquals(View.VISIBLE, list.findViewById(R.id.toolBarActionItemImageView).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.toolBarActionItemProgressWheel).getVisibility());
+        String offline = logAfter(mark);
+        assertEquals(offline, 0, count(offline, "/newer"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // split gives one more piece than there are matches, or exactly as many if the log ends
-        // with a match; only the growth after the online refresh is compared, so either count
-        // works.
-        int fetches = standInLog().split("/newer 200").length;
+        // Online, the same button must fetch again: the log written after this new mark holds at
+        // least one served newer request.
+        mark = logMark();
         refresh.performClick();
         Screens.run(3000);
-        assertTrue(standInLog().split("/newer 200").length > fetches);
+        String online = logAfter(mark);
+        assertTrue(online, count(online, "/newer 200") > 0);
     }
 
     @Test
